The game centre tests only show that its title bar is there when a link has no hiddenbar parameter. Nothing checks the other half of that option: that hiddenbar=1 really hides the bar, whether the link comes from a page or through the game entrance, and whether the parameter comes first or after others. The two tests that already pass hiddenbar=1 never look at the bar at all. I want the hidden-bar behaviour covered from both entry points, with a matching case showing an entrance link without the parameter still keeps its bar.

The first test, aGameCentreLinkOpensTheGameCentre, follows a game-centre link from a notice page, starts the resulting screen and asserts that layout_title_bar is View.VISIBLE. Its comment says why: "This link has no hiddenbar parameter, so the title bar stays visible." That comment implies the opposite case exists, where a hiddenbar parameter makes the bar go away. Yet nothing in the class ever asserts it.

Two tests do open the game centre with "https://example.invalid/game?hiddenbar=1" through GameCenterWebViewActivity.gameEntrance: the scan test and the recharge test. The scan test says outright that "the scan itself does not depend on the bar", and neither test reads the bar's visibility. So the hiddenbar link is exercised, but its effect is untested. If the bar stopped hiding, or hid for every link, only the single visible-bar assertion would notice, and only in one of those two directions.

The class comment also describes the game centre as opening "with its title bar". Once hiddenbar is covered, that description is incomplete and has to be corrected.

I want to pin down four things. First, a game-centre link followed from a page and carrying hiddenbar=1 opens the game centre without its bar. Second, a gameEntrance link with hiddenbar=1 opens it without the bar. Third, hiddenbar placed after another query parameter still hides the bar. Fourth, as a contrast, a gameEntrance link with no hiddenbar keeps the bar and loads exactly the given link. The first existing test already covers that last point for the page route, but not for the entrance.

Two pieces of code would repeat across the new cases: the three lines that build a bare FragmentActivity host, call gameEntrance and start the next screen, and the visibility check on layout_title_bar. I mean to fold them into two private static helpers. One opens the game centre for a link and returns the started Activity. The other reports whether the title bar is shown.

The recharge test builds its host with exactly those three lines, so it will use the open helper too. It will also assert, after both intercepted requests, that the bar is still not shown. That is a sharpening, not a loosening: its existing assertFalse(games.isFinishing()) stays in place, and the extra check also catches either request wrongly bringing the bar back. The scan test only needs the open helper. Its comment about the bar remains true, and I leave its assertions as they are so that test stays about the scan.

For the hidden case I check that visibility is not View.VISIBLE, rather than equal to View.GONE. The contract as the comments state it is "shown or not". Whether the activity uses GONE or INVISIBLE is a layout choice the test has no reason to fix. The visible case keeps the strict check, since View.VISIBLE has only one meaning. The first test's own assertEquals(View.VISIBLE, …) stays untouched.

Here is the page-route example. On the notice page, shouldOverrideUrlLoading with "https://example.invalid/gamecenter/index.html?hiddenbar=1" should still return true. The link still points into the game centre, so CommuneScreens.next(notice) should again be an intent for GameCenterWebViewActivity. On the started screen, titleBarShown gives false. Today that link is never tried. The only page-route case uses the bare "https://example.invalid/gamecenter/index.html", where the bar is VISIBLE.

Here is the entrance example. openGameCentre("https://example.invalid/game?level=3&hiddenbar=1") should also give titleBarShown false. The parameter is not the first one, so a check that only looked just after the "?" would fail here. Whether the activity reads the parameter through Uri or by string matching, a correct reading of hiddenbar=1 is unaffected by its position. For openGameCentre("https://example.invalid/game"), titleBarShown is true and getLastLoadedUrl on wv_common equals that same string. This mirrors what the first test asserts for the page route. The entrance probably feeds its link to the web view the same way, and the assertion will confirm that.

For the hidden cases I deliberately do not assert the exact loaded URL. Whether the activity strips hiddenbar before loading is not something these lines establish, and the task is about the bar, not the URL. I also leave the system back key out of the hidden-bar cases. Without a title bar, back depends on the web view's history handling, and that needs its own investigation rather than a guess inside this change.

Each new test signs in with its own number, continuing the 139000091xx pattern the class uses, so the stub server sees distinct users the way the other tests do: 9197, 9198, 9199 and 9190. The entrance cases need no notice page, so they do not wait on the server. The page-route case opens the notice exactly as the first test does and calls shouldOverrideUrlLoading immediately, without waiting for the page, just as the first test does.

The helpers call only what the file already calls in the same way: Robolectric.buildActivity(...).setup().get(), GameCenterWebViewActivity.gameEntrance, CommuneScreens.start and CommuneScreens.next, and findViewById with getVisibility. The open helper declares throws Exception, like the tests, since CommuneScreens calls are made from methods that throw Exception. No import changes. FragmentActivity and Robolectric stay in use through the helper.

I put the page-route hidden test right after the visible page-route test, so the two read as a pair. The entrance tests go at the end of the class. The class comment will say that the bar shows unless the link asks to hide it with hiddenbar=1. Every existing check remains. The only changes to existing tests are the shared helper in two of them and one added bar assertion in the recharge test.

@@ -36,7 +36,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Links on one of the service's pages: the game centre opens with its title bar and back closes it, only the app's own pages get the user's token, once, with the app's version; the page's map check and video are answered; a code scanned for the game's page reaches it; a recharge page or a user-info ask leaves the game centre open; on a page a signed-out user sees, a link to a user's zone opens sign-in, and a register link opens the sign-up. */
+/** Links on one of the service's pages: the game centre opens with its title bar and back closes it, unless the link asks with hiddenbar=1 to hide the bar, from a page or through the game entrance; only the app's own pages get the user's token, once, with the app's version; the page's map check and video are answered; a code scanned for the game's page reaches it; a recharge page or a user-info ask leaves the game centre open; on a page a signed-out user sees, a link to a user's zone opens sign-in, and a register link opens the sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreTest {
 
@@ -53,6 +53,18 @@
         ApiServer.stop();
     }
 
+    /** Opens the game centre through its entrance for the given link, from a bare host screen. */
+    private static Activity openGameCentre(String link) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameCenterWebViewActivity.gameEntrance(host, link);
+        return CommuneScreens.start(CommuneScreens.next(host));
+    }
+
+    /** Whether the game centre's title bar is shown; a hidden bar may be gone or invisible. */
+    private static boolean titleBarShown(Activity games) {
+        return games.findViewById(R.id.layout_title_bar).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aGameCentreLinkOpensTheGameCentre() throws Exception {
         Owner.signIn("13900009191");
@@ -76,6 +88,22 @@
         // The title bar's left button is back; it finishes the game centre.
         games.findViewById(R.id.iv_title_bar_left).performClick();
         assertTrue(games.isFinishing());
+    }
+
+    @Test
+    public void aGameCentreLinkWithHiddenbarOpensTheGameCentreWithoutItsTitleBar() throws Exception {
+        Owner.signIn("13900009197");
+        Activity notice = CommuneScreens.open(EasyRouter.build("/service/activity_webview_have_share")
+                .withInt("noticeId", 1).withInt("detailType", 0));
+        HTML5SoonWebView page = notice.findViewById(R.id.iv_goods_details);
+        String link = "https://example.invalid/gamecenter/index.html?hiddenbar=1";
+        // The hiddenbar parameter does not stop the link being taken for the game centre.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, link));
+
+        Activity games = CommuneScreens.start(CommuneScreens.next(notice));
+        assertTrue(games instanceof GameCenterWebViewActivity);
+        // hiddenbar=1 gives the whole screen to the game, so the title bar is not shown.
+        assertFalse(titleBarShown(games));
     }
 
     @Test
@@ -135,10 +163,8 @@
         // text unchanged after escaping.
         String code = "WIFI:T:WPA;S:Bob's \"Home\";P:pass;;";
         System.setProperty("qrcode.scan", code);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // hiddenbar=1 is passed here; the scan itself does not depend on the bar.
-        GameCenterWebViewActivity.gameEntrance(host, "https://example.invalid/game?hiddenbar=1");
-        Activity games = CommuneScreens.start(CommuneScreens.next(host));
+        Activity games = openGameCentre("https://example.invalid/game?hiddenbar=1");
         HTML5SoonWebView game = games.findViewById(R.id.wv_common);
 
         game.getWebViewClient().shouldInterceptRequest(game, "nativeapi://qrcode");
@@ -159,14 +185,14 @@
     @Test
     public void aRechargePageOrAUserInfoAskLeavesTheGameCentreOpen() throws Exception {
         Owner.signIn("13900009194");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GameCenterWebViewActivity.gameEntrance(host, "https://example.invalid/game?hiddenbar=1");
-        Activity games = CommuneScreens.start(CommuneScreens.next(host));
+        Activity games = openGameCentre("https://example.invalid/game?hiddenbar=1");
         HTML5SoonWebView game = games.findViewById(R.id.wv_common);
         game.getWebViewClient().shouldInterceptRequest(game, "https://example.invalid/pay/recharge.htm");
         game.getWebViewClient().shouldInterceptRequest(game, "nativeapi://get_user_info");
         // Neither request may close the game centre.
         assertFalse(games.isFinishing());
+        // Nor may either bring back the title bar that hiddenbar=1 hid.
+        assertFalse(titleBarShown(games));
     }
 
     @Test
@@ -183,4 +209,35 @@
         page.getWebViewClient().shouldInterceptRequest(page, "nativeapi://toregist");
         assertEquals("/login/fragment_register", CommuneScreens.next(notice).getStringExtra("KEY_FRAGMENT"));
     }
+
+    @Test
+    public void aGameEntranceWithHiddenbarOpensTheGameCentreWithoutItsTitleBar() throws Exception {
+        Owner.signIn("13900009198");
+        Activity games = openGameCentre("https://example.invalid/game?hiddenbar=1");
+        assertTrue(games instanceof GameCenterWebViewActivity);
+        // The entrance honours hiddenbar=1 just as a link from a page does.
+        assertFalse(titleBarShown(games));
+        assertFalse(games.isFinishing());
+    }
+
+    @Test
+    public void hiddenbarAfterOtherParametersStillHidesTheTitleBar() throws Exception {
+        Owner.signIn("13900009199");
+        // The game's own parameters come first; hiddenbar is read wherever it stands in the query.
+        Activity games = openGameCentre("https://example.invalid/game?level=3&hiddenbar=1");
+        assertTrue(games instanceof GameCenterWebViewActivity);
+        assertFalse(titleBarShown(games));
+    }
+
+    @Test
+    public void aGameEntranceWithoutHiddenbarKeepsTheTitleBar() throws Exception {
+        Owner.signIn("13900009190");
+        String link = "https://example.invalid/game";
+        Activity games = openGameCentre(link);
+        HTML5SoonWebView game = games.findViewById(R.id.wv_common);
+        // Like a link from a page, the entrance loads exactly the link it was given.
+        assertEquals(link, Shadows.shadowOf(game.getView()).getLastLoadedUrl());
+        // Without hiddenbar the title bar stays, so back remains within reach.
+        assertTrue(titleBarShown(games));
+    }
 }
